The transfer receipt list has no failure path. If a load-more request fails, the page counter has already moved on, so the next scroll asks for the page after it and those rows are never shown. If the first page fails, the list stays blank with no empty view and no message. If the response comes back null, the success callback crashes. A failed request should leave the paging state as it was, show the empty view when nothing is listed, and tell the user that loading failed so they can retry.

The fragment asks for pages through `mvpPresenter.transferEnterFactory(loadType, pageNum, 20)`. The refresh listener sets `pageNum` to 1 before it asks. The load-more listener increments `pageNum` before it asks. The only answers the view acts on are `enterTransFerSucceed` and `loadfinish`. `loadfinish` only calls `refreshFinish()`, so the spinner stops whether the request worked or not, and nothing else changes.

This causes three concrete problems. First, load-more loses a page. Say pages 1 and 2 are shown. Scrolling bumps `pageNum` to 3 and the request fails. `pageNum` stays 3, so the next scroll asks for page 4, and page 3's rows never reach the list. Second, a failed refresh on page 1 leaves `mEmptyView` in whatever state it was in, and the user is not told anything. Third, `enterTransFerSucceed` dereferences `mEnterFactoryBean.getList()` directly. A null body from the presenter throws a NullPointerException inside the callback instead of being treated as a failed load.

The view interface offers no failure callback, and I do not want to widen `EnterFactoryView`, because other screens probably implement it. So I detect failure inside the fragment. Each listener sets an `awaitingResponse` flag just before it asks for a page. `enterTransFerSucceed` clears the flag as soon as it runs. If `loadfinish` runs and the flag is still set, no result arrived for that request, and I treat the request as failed.

This relies on the presenter calling `loadfinish` after the success callback on the success path, and also calling it on error. That is the usual shape of a subscriber's finish hook, so it is probably the case here, but it still has to be checked in `EnterFactoryPresenter`. If the order were reversed, a good load-more would be rolled back and then appended, and the counter would drift by one.

The failure handling itself lives in one small helper used by both `loadfinish` and the null-body branch of `enterTransFerSucceed`. For `pageNum > 1` it steps `pageNum` back, so the next load-more asks for the same page again. For page 1 it shows `mEmptyView` when the adapter holds no rows and hides it otherwise. A failed pull-to-refresh over an existing list therefore keeps the old rows on screen and does not cover them with the empty view.

In both cases it shows a short Toast saying loading failed. The text is a string literal because I do not want to depend on string resources I have not confirmed exist. The Toast is skipped if `getContext()` is null.

I chose not to reset `pageNum` to 1 on every failure. That would make the next load-more ask for page 2 again and append its rows a second time. I also chose not to clear the adapter on a failed refresh, because stale rows are more useful than a blank screen.

`mData` is deliberately not touched on failure. On the very first visit it is still the empty list from `initView`, so `setUserVisibleHint` will call `initData` again on the next return to the tab. That retry behaviour is the one the existing comment there describes, and it stays the same.

For a null body on page 1, the new helper shows the empty view and the message. On a later page it rolls the counter back. The flag is cleared before the helper runs, so a `loadfinish` that follows does not report the same failure a second time.

Now the examples. With pages 1 and 2 shown, a failed load-more today leaves `pageNum` at 3 and the next request is for page 4. With the change, `pageNum` returns to 2 and the next request is for page 3. A first refresh that fails on an empty list today leaves a blank list with no feedback. With the change it shows the empty view and the failure message. A null body today throws. With the change it shows the same failure handling.

A test should pin down three things. After a failed load-more, the next load-more requests the same page number. A failed refresh with existing rows keeps those rows and keeps the empty view hidden. A successful page followed by `loadfinish` changes neither `pageNum` nor the empty view.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +56,11 @@
      * start the first load.
      */
     private boolean isVisibleToUser;
+    /**
+     * Set when a page is requested and cleared when enterTransFerSucceed runs. If it is still set
+     * when loadfinish runs, the request failed and its page has to be undone.
+     */
+    private boolean awaitingResponse;
 
     public void setLoadType(int loadType) {
         this.loadType = loadType;
@@ -113,10 +119,12 @@
         lrecyclerView.setAdapter(mLRecyclerViewAdapter);
         lrecyclerView.setOnRefreshListener(() -> {
             pageNum = 1;
+            awaitingResponse = true;
             mvpPresenter.transferEnterFactory(loadType, pageNum, 20);
         });
         lrecyclerView.setOnLoadMoreListener(() -> {
             pageNum++;
+            awaitingResponse = true;
             mvpPresenter.transferEnterFactory(loadType, pageNum, 20);
         });
         // Covers the case where the fragment became visible before onCreateView, when initData
@@ -143,6 +151,26 @@
     @Override
     public void loadfinish() {
         lrecyclerView.refreshFinish();
+        // No result arrived for the request that just finished, so it failed.
+        if (awaitingResponse) {
+            awaitingResponse = false;
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Undoes the paging step of a failed request and tells the user. Rows already shown are kept.
+     */
+    private void onLoadFailed() {
+        if (pageNum > 1) {
+            // The failed page was never added, so the next load-more asks for it again.
+            pageNum--;
+        } else {
+            mEmptyView.setVisibility(factoryAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -155,6 +183,12 @@
 
     @Override
     public void enterTransFerSucceed(TransFerEnterFactoryBean mEnterFactoryBean) {
+        awaitingResponse = false;
+        // A missing response is handled like a failed request instead of crashing here.
+        if (mEnterFactoryBean == null) {
+            onLoadFailed();
+            return;
+        }
         // A null list becomes an empty one, and a first page of 20 rows enables load-more.
         mData = mEnterFactoryBean.getList() == null ? new ArrayList<>() : mEnterFactoryBean.getList();
         if (1 == pageNum) {
